After a picture is saved, the editor shows a notice whose only button sends the user back to the main screen. Someone who wants to keep editing can only use the back button, which is easy to miss. The notice should offer a visible second choice that just closes it and leaves the user in the editor, while OK keeps returning to the main screen.

When the progress dialog closes, the listener rebuilds the user frame list and then builds a notice from the exitalert_dialog layout. The layout already has two buttons, "yes" and "no". The code puts the OK text on "no" and wires it to dismiss the notice and start QuoreMain. It hides "yes" with setVisibility(View.GONE). The comment above says the notice has a single button. So a user who has just saved a template has one visible action, and it leaves the editor. The notice is cancelable, so the back button closes it without starting QuoreMain. That path is invisible, though, and the code never offers it as a choice.

The layout already has the second button, so I want to show "yes" as a "stay in the editor" action rather than hide it. Its click only dismisses the notice. I considered adding a new string resource for its label, but that means touching resource files outside this class. The platform already provides android.R.string.cancel, which fits the meaning: cancel the return to the main screen. It is also translated by the system. Setting the text through res.getString keeps the same style as the other labels. I also set the view to View.VISIBLE explicitly, replacing the GONE call. Whatever default visibility the layout probably gives it, the button then reliably appears.

The class comment at the top and the inline comment above the button setup both describe a one-button notice. Once the change is in, both are false, so I rewrite them. The "no" button and its listener stay exactly as they are, including starting QuoreMain and the order of dismiss before startActivity. setCancelable(true) also stays, so the back button still closes the notice without navigating. Dismissing the notice does not re-enter this listener. This listener is attached to the save progress dialog, not to the notice it creates, so staying in the editor cannot trigger a second notice. The rebuilt userFrameAdapter, and its selection marker when the current template's category is "USER", are set up before the notice appears, so the user who stays sees the updated frame list.

Two examples. Today, a user taps the visible OK button: the notice closes and a new QuoreMain is started. With the new lines that result is unchanged. Today, a user cannot tap "yes" at all, because it is GONE. With the new lines, "yes" shows the platform cancel text, and tapping it calls dialog.dismiss() only. No Intent is created, and the editor stays on screen with its current image and template.

A test should check several things. The "yes" view is visible and labelled with android.R.string.cancel. Clicking it dismisses the dialog and starts no activity. Clicking "no" still dismisses the dialog and starts QuoreMain. Pressing back still closes the notice without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Runs when a dialog on the picture editor closes. It rebuilds the list of user-saved frames from
- * activity.userTemplates. It then opens a one-button notice whose button returns to QuoreMain.
+ * activity.userTemplates. It then opens a two-button notice: OK returns to QuoreMain, and the
+ * other button only closes the notice so the user can keep working in the editor.
  * Tapping a saved frame in the rebuilt list loads that template into the editor and clears the
  * markers in the default and new frame lists.
  */
@@ -85,11 +86,22 @@
             Resources res = activity.getResources();
             headerText.setText(res.getString(R.string.save_title));
             msg.setText(res.getString(R.string.save_msg));
-            // The notice has a single button: the "no" view carries the OK text, and the "yes"
-            // view is hidden just below.
+            // The notice offers two choices: the "no" view carries the OK text and returns to
+            // QuoreMain, while the "yes" view carries the platform's cancel text and only closes
+            // the notice so the user can keep working on the picture.
             no.setText(res.getString(R.string.ok));
+            yes.setText(res.getString(android.R.string.cancel));
 
-            yes.setVisibility(View.GONE);
+            yes.setVisibility(View.VISIBLE);
+
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing the notice leaves the editor as it is, with the rebuilt list of
+                    // saved frames already in place.
+                    dialog.dismiss();
+                }
+            });
 
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
